Random avatars can only be rolled from one shared random source, so there is no way to get the same avatar twice. A screen that fills in placeholder avatars for people, or wants a stable look for a given user or slot, gets a different face, body and accessory every time it is rebuilt. Add a way to build a random avatar from a caller-supplied seed: same seed and same settings give the same parts, with the gender either fixed by the caller or chosen from the seed. All existing random-avatar calls should behave exactly as they do now.

Every random overload in AvatarUtils ends up in createRandomAvatar(boolean, int), and that method calls nextInt on the static field random for each part: face, leg, body, shoe, arm, and then one or two more draws for the accessory depending on accessPutRate. The no-argument and int-argument overloads also take their gender coin flip from that same field. Because the generator is shared and never reseeded, the result depends on everything else that has drawn from it, so a caller can neither repeat an avatar nor tie one to a stable key.

Some callers probably want exactly that. The program already calls createRandomAvatar(30) from the visual model and createRandomAvatar(gender, AVATAR_ACCESSORY_PUT_RATE) from the avatar setting screen. The first is the kind of place where a placeholder avatar that changes every time the model is rebuilt looks like flicker rather than variety. Whether that caller switches to a seed is its own decision; what this class lacks is the option.

The cleanest way to add it is to stop hard-wiring the generator into the part-rolling logic. I turn the current body of createRandomAvatar(boolean, int) into a private overload that takes a Random as its first parameter and reads every part from it. The public createRandomAvatar(boolean, int) keeps its signature and simply passes the static random. Since the private overload has three parameters and the public ones have at most two, overload resolution stays unambiguous, and none of the existing call shapes can suddenly bind to the new method.

On top of that I add two public entry points under a separate name, createSeededAvatar. One takes a long seed and an accessory rate and picks the gender from the seeded generator; the other takes a seed, an explicit gender and the rate. Each builds a fresh Random from the seed and hands it to the private overload. I avoid calling them createRandomAvatar(long, int): a long overload beside the existing createRandomAvatar(int) would be an easy source of confusion when someone writes a literal, and the word "random" promises the opposite of what a seeded call gives.

The gender coin flip is now needed in three places, so I pull it into a small private helper that takes the generator and returns nextInt() % 2 == 0. The comment explaining why that is a fair coin even though nextInt can be negative moves with it, since it applies to the helper and no longer to the no-argument overload alone. The no-argument and int overloads pass the static random to the helper, which makes exactly the same single nextInt call they make today, so their draw order is untouched.

Another route would be to expose a setter that reseeds the static random. I reject it: it changes the behaviour of every other caller sharing the field, and two screens reseeding it would interfere with each other. A fresh local Random per seeded call keeps seeded and unseeded callers fully independent and needs no synchronisation.

Existing behaviour has to stay identical, and I can check that draw for draw. createRandomAvatar(true, 100) today draws nextInt(13), nextInt(4), nextInt(12), nextInt(12), nextInt(4) and nextInt(12) from the static random, in that order, and skips the rate draw because accessPutRate equals 100. After the change it forwards to the private overload with the same generator, which makes those same six calls in the same order. For createRandomAvatar(false, 30), the female offsets of 13 on the face and 4 on the leg are still applied after both are drawn, the rate draw nextInt(100) still comes after the arm, and the accessory is still rolled only when that value is below 30, otherwise set to 0.

For the seeded calls, take createSeededAvatar(42L, 30) called twice. Each call builds new Random(42L), draws the gender with one nextInt, then the face, leg, body, shoe, arm and rate in sequence, so both calls return avatars whose face, leg, body, shoe, arm and accessory fields are equal. By contrast, two successive createRandomAvatar(30) calls today read consecutive, different values from the shared stream and generally differ. java.util.Random's algorithm is fixed by its specification, so a given seed produces the same sequence on every device, which is what lets a seed derived from a user id act as a stable key.

A few edges deserve a note in the javadoc or at least in my head. The variant that chooses gender spends one draw on the coin before any part, so createSeededAvatar(s, rate) and createSeededAvatar(s, true, rate) do not yield the same parts even when the coin comes up male; they are different sequences by design. The rate also changes which draws happen: at 100 no rate draw is made, so the same seed at rate 100 and at rate 99 gives the same face through arm but can give a different accessory id. Rates above 100 behave as they do today, because the rate draw is always below 100 and the accessory is always rolled, and a rate of 0 or below never gives one.

Nothing else in the class needs to change. createAtarWithBadges does not use randomness and stays as it is. The header comment, however, says every random overload delegates to createRandomAvatar(boolean, int) and draws from the shared static Random, which stops being true for the seeded calls, so I rewrite it to describe the shared path, the seeded path and the private overload both feed.

A test should pin down three things. Two seeded calls with the same seed and settings must produce equal parts, for both the chosen-gender and fixed-gender variants. Seeded results must stay inside the same ranges as unseeded ones: face 1 to 13 for men and 14 to 26 for women, leg 1 to 4 or 5 to 8, body, shoe and accessory 1 to 12 with accessory 0 allowed below rate 100, and arm 1 to 4. And a seeded call must not disturb the shared generator, which a test can show by checking that the static stream is untouched, or more simply that seeded results do not depend on how many unseeded avatars were rolled before them.

@@ -1,8 +1,10 @@
 /*
  * Builds AvatarData part numbers, either by overlaying badge-derived parts onto an avatar made
- * from a base avatar or by rolling random parts. Each random overload fills in a coin-flip gender
- * or a 100 percent accessory rate, then delegates to createRandomAvatar(boolean, int), which draws
- * from the shared static Random.
+ * from a base avatar or by rolling random parts. Each createRandomAvatar overload fills in a
+ * coin-flip gender or a 100 percent accessory rate and draws from the shared static Random.
+ * The createSeededAvatar variants draw from a fresh Random built from the given seed instead, so
+ * the same seed and settings always give the same parts. Both paths roll parts through the
+ * private createRandomAvatar(Random, boolean, int).
  */
 package jp.garnedex.util;
 
@@ -56,13 +58,21 @@
 	 * ランダムアバター作成
 	 */
 	public static AvatarData createRandomAvatar() {
-		// nextInt() can be negative, where % 2 gives 0 or -1, so the test is true only for even
-		// values, about half the time.
-		return createRandomAvatar(random.nextInt() % 2 == 0);
+		return createRandomAvatar(pickGentleman(random));
 	}
 	
 	public static AvatarData createRandomAvatar(int accessPutRate) {
-		return createRandomAvatar(random.nextInt() % 2 == 0, accessPutRate);
+		return createRandomAvatar(pickGentleman(random), accessPutRate);
+	}
+	
+	/**
+	 * 性別を乱数で決める
+	 * @return true:男 false:女
+	 */
+	private static boolean pickGentleman(Random rnd) {
+		// nextInt() can be negative, where % 2 gives 0 or -1, so the test is true only for even
+		// values, about half the time.
+		return rnd.nextInt() % 2 == 0;
 	}
 
 	/**
@@ -79,33 +89,64 @@
 	 * @param accessPutRate アクセサリーをつける確率（％）
 	 */
 	public static AvatarData createRandomAvatar(boolean gentleman, int accessPutRate) {
+		return createRandomAvatar(random, gentleman, accessPutRate);
+	}
+	
+	/**
+	 * シード指定アバター作成（同じシードなら同じアバター）
+	 * 性別もシードから決める。性別の抽選が先に行われるため、性別を指定する版とはパーツが一致しない。
+	 * @param seed シード
+	 * @param accessPutRate アクセサリーをつける確率（％）
+	 */
+	public static AvatarData createSeededAvatar(long seed, int accessPutRate) {
+		Random seeded = new Random(seed);
+		return createRandomAvatar(seeded, pickGentleman(seeded), accessPutRate);
+	}
+	
+	/**
+	 * シード指定アバター作成（同じシードなら同じアバター）
+	 * @param seed シード
+	 * @param gentleman true:男 false:女
+	 * @param accessPutRate アクセサリーをつける確率（％）
+	 */
+	public static AvatarData createSeededAvatar(long seed, boolean gentleman, int accessPutRate) {
+		return createRandomAvatar(new Random(seed), gentleman, accessPutRate);
+	}
+	
+	/**
+	 * 指定した乱数でアバター作成
+	 * @param rnd パーツを抽選する乱数
+	 * @param gentleman true:男 false:女
+	 * @param accessPutRate アクセサリーをつける確率（％）
+	 */
+	private static AvatarData createRandomAvatar(Random rnd, boolean gentleman, int accessPutRate) {
 		AvatarData avatar = new AvatarData();
 		
 		// 顔
-		avatar.face = random.nextInt(13) + 1;
+		avatar.face = rnd.nextInt(13) + 1;
 		// 脚
-		avatar.leg = random.nextInt(4) + 1;
+		avatar.leg = rnd.nextInt(4) + 1;
 		if (!gentleman) {
 			// 女なら女性用の顔と脚のパーツ番号にずらす
 			avatar.face += 13;
 			avatar.leg += 4;
 		}
 		// 体
-		avatar.body = random.nextInt(12) + 1;
+		avatar.body = rnd.nextInt(12) + 1;
 		// 靴
-		avatar.shoe = random.nextInt(12) + 1;
+		avatar.shoe = rnd.nextInt(12) + 1;
 		// 腕
-		avatar.arm = random.nextInt(4) + 1;
+		avatar.arm = rnd.nextInt(4) + 1;
 		
 		// アクセサリ
 		if (accessPutRate == 100) {
-			avatar.accessory = random.nextInt(12) + 1;			
+			avatar.accessory = rnd.nextInt(12) + 1;
 		} else {
 			// rate runs 0 to 99, so accessPutRate 30 gives an accessory on 30 of 100 draws, and 0
 			// never gives one.
-			int rate = random.nextInt(100);
+			int rate = rnd.nextInt(100);
 			if (rate < accessPutRate) {
-				avatar.accessory = random.nextInt(12) + 1;
+				avatar.accessory = rnd.nextInt(12) + 1;
 			} else {
 				avatar.accessory = 0;
 			}
